The single-choice dialog can only be filled once, when it is constructed. A screen that wants to keep one dialog and show it again with a different list, a different preselected answer, a different title or a different callback has to throw it away and inflate a new one each time. Callers should be able to refill an existing dialog's choices and preselection, change its title, and swap the selection callback, then show it again. When the dialog is refilled, none of the earlier buttons, earlier checked state or hidden title may carry over. The dialog should behave exactly as today when a caller only uses the constructor.

Today the constructor hands everything to the private buildView, which does all the work in local variables. It inflates dialog_question, looks up radio_group, inflates one listitem_radiobutton per NameIDBean with the list index as its id, checks the one whose bean id equals def, and wires each click to report the bean and dismiss. It then sets the question text, hides the title when the question is the empty string, and calls setContentView. The inflater, the RadioGroup, the title TextView, the padding and the listener are all locals or parameters. Once the constructor returns, nothing can reach them, so the dialog is fixed for its whole life.

That is the gap. The registration screen opens one dialog for gender and another for role, and the CMS fragment opens yet another. Each of them has to allocate and inflate a fresh dialog whenever its contents change. Keeping a dialog and updating it is not possible.

I plan to keep the views the dialog needs as instance fields. These are the inflater, the group, the title view, the padding and the listener. buildView keeps its job of inflating and wiring the layout. The filling of the group moves into a public setOptions(List<NameIDBean>, String) and the title handling into a public setQuestion(String). The constructor path calls both, so a dialog built today comes out the same: same buttons, same ids, same preselection, same hidden-when-empty title and same content view. I also add setOnItemSelectedListener. The click handlers now read the listener field at click time instead of a captured parameter, so swapping the callback on a reused dialog takes effect for buttons that already exist.

I considered a different approach: re-running the whole inflate-and-setContentView sequence on every update. It would replace the content view each time and throw away the layout for nothing. Only the group's children and the title text actually change, so updating just those is lighter and keeps the existing views.

Refilling needs care because of how RadioGroup tracks its state. The new buttons reuse the index ids 0, 1, 2 and so on. RadioGroup remembers the id of its checked child, and removeAllViews does not forget it. If I only removed the views, the group would still think, for example, id 1 is checked. It would then uncheck whatever new button happens to carry id 1 on the next click. So setOptions first calls clearCheck and then removeAllViews before adding the new buttons. A button added with checked set then registers normally as the group's checked child. On the very first fill clearCheck finds nothing checked and does nothing, so construction is unaffected.

The title needs a similar fix. Today an empty question sets GONE and nothing ever sets it back. On a reused dialog, a later non-empty question would stay invisible. setQuestion therefore sets GONE for the empty string and VISIBLE otherwise. For a fresh dialog this is the same as before, since the view starts visible. Null handling stays as it is: a null question still throws at equals, a bean with a null id still throws when compared with def, and a null def still matches no button. I update the comments so they describe the new methods and not a one-time build. The header comment also says the dialog can now be refilled.

Here is an example. A dialog built with three gender beans and def "" has three unchecked buttons with ids 0 to 2 and a visible title. Suppose the user taps id 1. That button becomes checked, its bean goes to the listener, and the dialog dismisses. Today, showing it again shows the same three buttons with id 1 still checked, and there is no way to change them. With the new code, a call to setOptions with two role beans and def equal to the second bean's id first clears the old check. It removes the three buttons and adds two, ids 0 and 1, with id 1 checked. If setQuestion("") is called, the title hides; a later setQuestion("选择类型") shows it again, where before it would have stayed hidden.

None of the constructor's parameters or the listener interface change. The calls that pass a context, a list, a title, an empty def and an anonymous OnItemSelectedListener keep compiling and get the same dialog. The new setters are additions only.

A test should fill a dialog, then call setOptions with a shorter list. It should check that the group holds only the new buttons, that getCheckedRadioButtonId returns the new preselected index (or -1 when def matches nothing), and that a click reports the new bean. It should also check that setQuestion moves the title between GONE and VISIBLE, and that a listener swapped through the setter is the one that gets called.

@@ -2,7 +2,8 @@
  * Presents a single-choice question as a dialog, with one radio button per NameIDBean inside the
  * radio_group of dialog_question. Tapping a button reports that bean to the optional listener and
  * then dismisses the dialog, so there is no separate confirm step. The button whose bean id equals
- * def starts checked, and the question title is hidden when it is empty.
+ * def starts checked, and the question title is hidden when it is empty. An existing dialog can be
+ * refilled with setOptions, setQuestion and setOnItemSelectedListener and shown again.
  */
 package com.dq.itopic.layout;
 
@@ -21,17 +22,37 @@
 import java.util.List;
 
 public class RadioQuestionDialog extends Dialog {
+    private LayoutInflater inflator;
+    private RadioGroup group;
+    private TextView questionTv;
+    private int padding;
+    private OnItemSelectedListener selectedListener;
+
     public RadioQuestionDialog(final Context context, final List<NameIDBean> data, String question, String def, final OnItemSelectedListener selectedListener) {
         super(context, R.style.loading_dialog);
         buildView(context, data, question, def, selectedListener);
     }
 
     private void buildView(final Context context, final List<NameIDBean> data, String question, String def, final OnItemSelectedListener selectedListener) {
-        LayoutInflater inflator = LayoutInflater.from(context);
+        this.inflator = LayoutInflater.from(context);
+        this.selectedListener = selectedListener;
         View view = inflator.inflate(R.layout.dialog_question, null);
 
-        RadioGroup group = (RadioGroup) view.findViewById(R.id.radio_group);
-        int padding = (int) context.getResources().getDimension(R.dimen.radio_margin);
+        group = (RadioGroup) view.findViewById(R.id.radio_group);
+        questionTv = (TextView) view.findViewById(R.id.question_tv);
+        padding = (int) context.getResources().getDimension(R.dimen.radio_margin);
+
+        setOptions(data, def);
+        setQuestion(question);
+
+        this.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    public void setOptions(final List<NameIDBean> data, String def) {
+        // The new buttons reuse the index ids, so the group's remembered checked id is cleared
+        // before the old buttons go; otherwise it would point at an unrelated new button.
+        group.clearCheck();
+        group.removeAllViews();
         // Each button's id is its list index (0, 1, 2, ...), so the RadioGroup tells buttons apart
         // by position; an empty list leaves the group empty.
         for (int i = 0; i < data.size(); i++) {
@@ -59,14 +80,18 @@
             group.addView(button);
         }
 
-        TextView tv = (TextView) view.findViewById(R.id.question_tv);
-        tv.setText(question);
+    }
+
+    public void setQuestion(String question) {
+        questionTv.setText(question);
         // The question must not be null at this point; an empty string hides the title view
-        // instead of leaving a blank line.
-        if(question.equals(""))
-            tv.setVisibility(View.GONE);
+        // instead of leaving a blank line, and any other text shows it again on a reused dialog.
+        questionTv.setVisibility(question.equals("") ? View.GONE : View.VISIBLE);
+    }
 
-        this.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    public void setOnItemSelectedListener(OnItemSelectedListener selectedListener) {
+        // Buttons read this field when clicked, so existing buttons report to the new listener.
+        this.selectedListener = selectedListener;
     }
 
     public interface OnItemSelectedListener {
